When the user slides up to cancel a recording, the overlay drops the elapsed time and the pulse and shows only a delete icon with the release warning. The recording is still undecided at that point, so the user loses the length and any sign of activity just when choosing whether to discard it. Keep the elapsed time and a continuous pulse visible in both states, with the time in the error color while cancel is armed. The time should not jump sideways between states, so the slide-up hint may take the warning's text size.

The overlay content is one centered Row with two separate branches chosen by willCancel. The recording branch has a pulsing red dot, the elapsed time and a hint. The cancel branch has a delete icon and the text "松开取消", and nothing else. durationSeconds is passed in either way, but only the recording branch reads it.

That split hides information at the wrong moment. The warning means "release to cancel", so as long as the finger is down the user can still slide back and keep the recording. Whether to discard probably depends on how long the recording is, and the cancel branch removes that number. It also has no moving element, so the row looks as if recording has already stopped.

A second effect follows from where the pulse lives. rememberInfiniteTransition is called inside the recording branch, so it leaves composition when willCancel becomes true, and a new transition starts at 0.8 when willCancel goes back to false. Once both states are meant to show the same pulse, the transition has to be remembered above the branch. I therefore call it before the Row, where a change of willCancel does not affect it.

With the transition hoisted, the delete icon can use the same scale value as the dot. The icon keeps its 20.dp layout size and is drawn between 16 and 24 dp. Scaling is a draw-time effect, so the pulse does not move the timer beside it. The pulse values stay as they are: 0.8 to 1.2 over 600 ms, then reversed.

The timer is now needed in two places with only the color different. Copying the division, the format string and the Text into the cancel branch would leave two formats that could drift apart. A small private composable that takes durationSeconds and a color avoids that. The recording branch passes Color.Red as today, and the cancel branch passes the theme's error color so that it matches the icon and the warning.

Position needs care, because the Row uses Arrangement.Center. Any difference in total width between the two states moves everything by half of that difference, and any difference to the left of the timer moves the timer as well. Today the dot is 10.dp wide and the icon is 20.dp wide, so adding the timer to the cancel branch alone would make it jump on each switch. I give the dot 5.dp of horizontal padding on each side, which makes its slot 20.dp wide, the same as the icon.

The hint is the other source of width difference. "上滑取消" uses bodySmall while "松开取消" uses bodyMedium with medium weight. Both strings have four characters, so with the same style they should take the same width. I move the slide-up hint to bodyMedium instead of shrinking the warning, because the warning is the text that must not lose prominence. The hint keeps its onSurfaceVariant color and its regular weight, so it still reads as secondary to the red timer.

I also consider a single layout with no outer branch, in which the icon and the dot crossfade. It would work, but it needs an extra animation and stacked elements, and it would restructure the whole Row for an effect that this need does not require. Keeping the if/else leaves each state readable from top to bottom. The price is that the two branches must keep matching slots, so I state that rule in the comment above them.

Take durationSeconds = 125. With willCancel false, the present code shows the dot, "2:05" and "上滑取消". With willCancel true, it shows the icon and "松开取消", and 125 appears nowhere. Under the new code the first case still shows "2:05" in red with the same hint text, and the second shows the icon, "2:05" in the error color and "松开取消". In both cases the timer is preceded by a 20.dp slot and an 8.dp gap and followed by a 12.dp gap.

For the pulse, suppose recording starts at 0 ms, willCancel turns true at 1200 ms and turns false again at 1800 ms. Today the dot comes back at scale 0.8, because its transition is new. With the hoisted transition, 1800 ms is the end of an outward run, so the dot comes back at about 1.2, and the icon has grown from 0.8 to 1.2 in between. The movement reads as one continuous beat across both switches.

The formatting has to survive the move unchanged. Minutes are still not capped, so 3600 gives "60:00", and seconds are still padded, so 5 gives "0:05". The row does get wider when the minutes gain a digit, for example from "9:59" to "10:00", but that happens equally in both states and is not caused by switching. The recording row also becomes slightly wider overall because of the dot's padding and the larger hint, which is the cost of a stable timer. Some comments become false and need to follow: the header says that durationSeconds is read only while recording, and the note on the icon relies on the text directly next to it.

A Compose UI test should compose the content with 125 seconds and check that "2:05" is displayed for both values of willCancel, along with the matching hint and without the other one. It should also compare the left bound of the "2:05" node before and after flipping willCancel, which fails if either the indicator slot or the hint style drifts. Checking the pulse phase would need the test clock to be paused and advanced by hand, so I would treat that as optional. Callers need no change, since the parameters stay willCancel and durationSeconds.

@@ -1,7 +1,7 @@
 /*
- * Draws the single centered row shown while recording. The row is either an error-colored cancel
- * warning with a delete icon, or a pulsing red dot with the elapsed time and a hint. willCancel
- * picks which branch appears, and durationSeconds is read only in the recording branch.
+ * Draws the single centered row shown while recording: a pulsing indicator, the elapsed time and a
+ * hint. willCancel switches the indicator from a red dot to a delete icon, the time to the error
+ * color and the hint to a cancel warning. durationSeconds is shown in both states.
  */
 package app.chat.ui
 
@@ -39,6 +39,19 @@
     willCancel: Boolean,
     durationSeconds: Int
 ) {
+    // Remembered outside the branches, so the pulse keeps its phase when willCancel changes.
+    val infiniteTransition = rememberInfiniteTransition(label = "recPulse")
+    // Scale runs from 0.8 to 1.2 over 600 ms and then reverses, so one full pulse out and
+    // back takes 1200 ms.
+    val scale by infiniteTransition.animateFloat(
+        initialValue = 0.8f,
+        targetValue = 1.2f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(600),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "recPulseScale"
+    )
     // fillMaxWidth plus Arrangement.Center keeps whichever branch is shown centered horizontally.
     Row(
         modifier = Modifier
@@ -47,17 +60,21 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The cancel branch drops the timer and pulse from composition. Switching back creates a
-        // fresh transition, so the pulse restarts from 0.8.
+        // Both branches are a 20.dp wide indicator, the timer and a four-character hint in
+        // bodyMedium, so the timer keeps its place when willCancel changes.
         if (willCancel) {
-            // The icon is decorative; the text next to it carries the meaning.
+            // The icon is decorative; the warning text carries the meaning.
             Icon(
                 imageVector = Icons.Default.Delete,
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = Modifier
+                    .size(20.dp)
+                    .scale(scale),
                 tint = MaterialTheme.colorScheme.error
             )
             Spacer(modifier = Modifier.width(8.dp))
+            RecordingElapsedTime(durationSeconds, MaterialTheme.colorScheme.error)
+            Spacer(modifier = Modifier.width(12.dp))
             Text(
                 text = "松开取消",
                 color = MaterialTheme.colorScheme.error,
@@ -65,49 +82,46 @@
                 style = MaterialTheme.typography.bodyMedium
             )
         } else {
-            // Remembered inside this branch, so it exists only while the overlay is not in the
-            // cancel state.
-            val infiniteTransition = rememberInfiniteTransition(label = "recPulse")
-            // Scale runs from 0.8 to 1.2 over 600 ms and then reverses, so one full pulse out and
-            // back takes 1200 ms.
-            val scale by infiniteTransition.animateFloat(
-                initialValue = 0.8f,
-                targetValue = 1.2f,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(600),
-                    repeatMode = RepeatMode.Reverse
-                ),
-                label = "recPulseScale"
-            )
             // Scaling happens at draw time, so the 10.dp dot appears between 8 and 12 dp without
             // changing its layout size or shifting its neighbours.
+            // The padding widens its slot to the 20.dp of the delete icon.
             Box(
                 modifier = Modifier
+                    .padding(horizontal = 5.dp)
                     .size(10.dp)
                     .scale(scale)
                     .background(Color.Red, CircleShape)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            // Integer division and remainder split the seconds. For example, 125 gives mins 2 and
-            // secs 5, shown as 2:05.
-            val mins = durationSeconds / 60
-            val secs = durationSeconds % 60
-            // %02d pads seconds to two digits. Minutes are not capped, so 3600 shows as 60:00.
-            Text(
-                text = "%d:%02d".format(mins, secs),
-                color = Color.Red,
-                fontWeight = FontWeight.Medium,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            RecordingElapsedTime(durationSeconds, Color.Red)
             // This wider gap separates the timer group from the hint.
             Spacer(modifier = Modifier.width(12.dp))
-            // The hint uses the muted onSurfaceVariant color and a smaller style, unlike the red
-            // timer.
+            // The hint uses the muted onSurfaceVariant color, unlike the red timer. It shares
+            // bodyMedium with the cancel warning so that both take the same width.
             Text(
                 text = "上滑取消",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+// Shows the elapsed time as minutes and seconds in the given color.
+@Composable
+private fun RecordingElapsedTime(
+    durationSeconds: Int,
+    color: Color
+) {
+    // Integer division and remainder split the seconds. For example, 125 gives mins 2 and
+    // secs 5, shown as 2:05.
+    val mins = durationSeconds / 60
+    val secs = durationSeconds % 60
+    // %02d pads seconds to two digits. Minutes are not capped, so 3600 shows as 60:00.
+    Text(
+        text = "%d:%02d".format(mins, secs),
+        color = color,
+        fontWeight = FontWeight.Medium,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
